PictureView can show something other than the pictures it holds. If it was last bound with no pictures and currently shows the "none" text, pictures passed to addUrlList stay hidden behind that text. If addUrlList is asked to reset and the new list is empty or null, the old pictures stay on screen, and clearData leaves them there as well. After either call the view should match its contents straight away: the grid when there are pictures, the "none" text when there are none. Return values, addUrl's wait for a later refresh, and calls made before the view is built should stay as they are.

The view has two faces, the RecyclerView with the pictures and the text that says there are none, and which one is up should depend only on whether items is empty. At present only the two bind methods decide that. addUrlList and clearData change the same list, but neither touches the visibility of either view, so the screen can disagree with the data until somebody binds again.

The first case is adding after an empty bind. Suppose bindNoTitleData runs while items is empty: emptyView becomes VISIBLE, recyclerView becomes GONE and the text is set to R.string.none. Then addUrlList is called with two entries and reset false. addAll returns true, adapter is not null, so the only thing that happens is adapter.notifyDataSetChanged(). The adapter learns about two pictures, but its RecyclerView is still GONE, and the user keeps reading the "none" text. The method returns true, so the caller has no hint that anything is off.

The second case is a reset that adds nothing. With three pictures on screen, addUrlList with an empty list and reset true clears items, and addAll returns false because nothing went in. The refresh sits under if (result), so it is skipped and three cells remain for a list of size zero. A null list ends the same way, only earlier, through the return false after the clear. clearData is the plain form of this: it calls items.clear() and stops, and its comment says a later bind call is needed.

That is more than a cosmetic lag. RecyclerView expects to be told when the adapter's count changes, and a layout or scroll over a silently shrunken list can fail with an inconsistency exception. The old cells also remain tappable while the entries behind them are gone. So I want the notification to go out when the list becomes empty too, not just the visibility switch.

The steps I need already exist twice, word for word, in bindData and bindNoTitleData. Patching visibility calls into addUrlList and clearData would make four places that have to agree, which is how drift like this arises. I prefer to let the block in bindNoTitleData become a private refreshContent, have both bind methods call it, and call it from the two methods that forget it today. The one thing I add to the block itself is adapter.notifyDataSetChanged() in the empty branch, since today that branch only swaps the views.

Calls made before the views are built need care. Today addUrlList goes to getView() when something was added and neither adapter nor recyclerView exists, and a caller may rely on that, because bindData uses titleView directly. The shared block keeps it: with a non-empty list and a null adapter it calls getView(). With an empty list and no views, the emptyView != null check makes it do nothing, so clearData or a null reset on an unbuilt view still only empties the list. Inside that check the adapter is safe to use, since getView creates it together with the RecyclerView. The middle branch in addUrlList, which attaches a new adapter to an existing RecyclerView, covers a state that joint construction does not produce, so it can go.

In addUrlList the condition becomes reset || result. A reset may have changed the list whether or not anything was added, and a successful add certainly has. An empty or null list without reset changes nothing and should still leave the display alone. Folding the null check into the computation of result keeps the return value false for null while letting the method reach the refresh. With the inputs above, the two added entries now give a VISIBLE grid and a GONE text, and the empty reset over three pictures gives the "none" text, a GONE grid and an adapter that has been notified, with false still returned.

I considered having addUrl refresh as well, but it is meant as a bare append that waits for the next bind or refresh, and making it redraw on every call would change that bargain. The consequence is that clearData followed only by addUrl shows the "none" text until the next refresh, where the old pictures would have lingered before. The class comment has to say which methods refresh and which one does not, and the comment on clearData has to drop its claim that it notifies nobody.

The existing callers build the view with getView and then call bindData or bindNoTitleData once. For them the visible result stays the same: pictures give the grid, none give the text. The only extra is a notification on an empty list, which draws nothing.

Tests should pin the transitions rather than single calls: an empty bind followed by addUrlList with two entries shows the grid; a filled view reset with an empty list, and again with null, shows the "none" text and returns false; clearData on a filled view does the same. One more should call clearData before getView and check that it neither throws nor builds the view, and another that addUrlList with entries on an unbuilt view still builds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of images, three per row with 5 dp spacing, taking each URL from a
  * KeyValue's value, and opens a full preview on tap. The add, bind and clear methods all edit the
- * one items list that PictureViewAdapter reads, so a change shows only once the adapter is
- * refreshed or created. getView builds the RecyclerView, layout manager, spacing and adapter
+ * one items list that PictureViewAdapter reads. All but addUrl bring the display in line through
+ * refreshContent, while a picture added with addUrl shows only once the adapter is next refreshed
+ * or created. getView builds the RecyclerView, layout manager, spacing and adapter
  * together, and bindData and bindNoTitleData both need its views.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
@@ -88,25 +89,11 @@
         if (reset) {
             items.clear();
         }
-        if (list == null) {
-            return false;
-        }
-
-        boolean result = items.addAll(list);
-        // If nothing was added, the grid is left alone. Otherwise getView creates the adapter if
-        // the views don't exist yet, a new adapter is attached to an existing RecyclerView that
-        // lacks one, or the existing adapter is told the data changed.
-        if (result) {
-            if (adapter == null) {
-                if (recyclerView == null) {
-                    getView();
-                } else {
-                    adapter = new PictureViewAdapter();
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        boolean result = list != null && items.addAll(list);
+        // A reset may have emptied the list even if nothing was added, so it refreshes too. Without
+        // a reset, a call that adds nothing leaves the display alone.
+        if (reset || result) {
+            refreshContent();
         }
         return result;
     }
@@ -129,13 +116,32 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
-        // With no pictures, the grid is swapped for the none text. Otherwise the grid is shown and
-        // refreshed, or created through getView if no adapter exists yet.
+        refreshContent();
+
+    }
+
+    /**
+     * Uses the same visibility steps as bindData, but always hides the title and adds nothing to
+     * items.
+     */
+    public void bindNoTitleData(){
+        titleView.setVisibility(View.GONE);
+        refreshContent();
+    }
+
+    /**
+     * Makes the display match items. With no pictures, the grid is swapped for the none text, or
+     * nothing happens if the views don't exist yet. Otherwise the grid is shown and refreshed, or
+     * created through getView if no adapter exists yet.
+     */
+    private void refreshContent() {
         if (items.size() <= 0) {
             if(emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setText(R.string.none);
+                // The hidden grid must still learn that its old cells are gone.
+                adapter.notifyDataSetChanged();
             }
         } else {
             if (adapter != null) {
@@ -146,38 +152,15 @@
                 getView();
             }
         }
-
-    }
-
-    /**
-     * Uses the same visibility steps as bindData, but always hides the title and adds nothing to
-     * items.
-     */
-    public void bindNoTitleData(){
-        titleView.setVisibility(View.GONE);
-        if (items.size() <= 0) {
-            if(emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setText(R.string.none);
-            }
-        } else {
-            if (adapter != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                getView();
-            }
-        }
-    }
-
-    /**
-     * Clears the list without notifying the adapter, so a later bind call is needed to update the
-     * display.
+    }
+
+    /**
+     * Clears the list and shows the none text at once. Before the views exist, only the list is
+     * emptied.
      */
     public void clearData(){
         items.clear();
+        refreshContent();
     }
 
     @Override
